The eye icons beside the password inputs are handled by eight near-identical blocks in onClick, two for each of the four fields. Each block repeats the same steps for display mode, redraw, cursor and icon visibility, and differs only in which field, mode and icons it names. Any adjustment to how an eye click behaves must be made eight times, and a wrong name in one copy is easy to miss. State that behaviour once and have all four fields share it. What the user sees on each click must stay exactly as it is.

The eye-icon part of onClick covers four inputs: second_pwd, yuanshi_pwd, xin_pwd and queren_pwd. Each has one case that reveals the text and one that masks it again, so there are eight cases. Every one sets a transformation method on the field, inverts a boolean, calls postInvalidate, fetches the text as a Spannable, moves the selection to its end, hides the clicked icon and shows the other one. That is seven statements, written out eight times.

Across those copies only four things really vary: the field, the transformation method, the icon that goes away and the icon that appears. The boolean varies too, but it belongs to the field and plays no part in the other steps. Everything else is the same sequence under different local names, such as spannable2, yuanshiSpan or quernPwdSpan2. Those names exist only because all the cases share one switch scope, where a second local called spannable would not compile.

The cost is in upkeep. If I want the cursor to stay where the user left it, say, I have to find and change eight places. The copies also invite a quiet slip: a block that masks xin_pwd but moves the selection in queren_pwd would compile without complaint and look right at a glance. With the sequence written once, each case is reduced to the names that make it different, and a mismatch stands out.

So I put the sequence into one private method, switchEye, which takes the field, the transformation method, the clicked icon and its partner. It does the steps in the order the cases use now: transformation, postInvalidate, selection, then GONE for the clicked icon and VISIBLE for the partner. Each case calls it with its own four values and then flips its own flag.

I considered a boolean parameter in place of the transformation method, with the choice between plain and masked made inside. That would make the calls a little shorter, but a bare true or false among three view arguments says little to a reader. Passing HideReturnsTransformationMethod.getInstance() or PasswordTransformationMethod.getInstance() keeps the meaning at the call and leaves the shared method without a branch. The parameter type is TransformationMethod, the interface both classes implement, so it needs one more import.

Another way would be to fold each pair into a single toggle that works out the next state, either from the flag or from the icon that is showing. That changes how the decision is made: today the clicked id alone decides, and the partner icon has its own id. A toggle that trusted the flag would go wrong if flag and icons ever disagreed. I keep the eight ids and their eight cases, and share only what follows the decision.

The flags are an awkward leftover. In these cases each one is only inverted and never steers anything. It is tempting to drop them along the way, but that is a separate question from the repeated steps, so I leave every flip in its case. Passing a flag into the shared method would not work anyway, since Java hands over a copy of the boolean and the field would keep its old value.

Take second_pwd holding abc123 and a click on set_phone_an. Under the present lines the field gets the HideReturns method, the selection goes to position 6, set_phone_an becomes GONE, set_phone_ming becomes VISIBLE and phonePwdVisible is inverted. With the shared method the call receives second_pwd, that same transformation instance, set_phone_an and set_phone_ming. The text length is again 6, so the cursor lands at 6 and the two icons end in the same state.

Now take an empty queren_pwd and a click on set_pwd_ming_sure. Today the field gets the Password method, the Spannable has length 0, the selection goes to 0, the clicked icon is hidden and set_pwd_an_sure is shown. The new call gives the same result, because the method asks the text for its length instead of assuming there is any. Neither version needs a special case for an empty input.

Two details could shift in a move like this, so I check them. The flag is now inverted after the icon swap and not right after the transformation is set. All of it runs in one click, and none of the steps in between looks at the flag, so the result is the same. The other is which views are touched: each call names only the field and icons its case already used, so a click on one form still does not reach for views of another.

The notes on what the two transformation classes do, and on why the cursor moves, currently sit in the phone cases alone. They belong with the shared steps, so they go into the new method, where they apply to all four fields. The short comments in the password cases, such as the one about masking the confirmation again, still describe their case correctly and stay. The method is private and no id or public member changes. Another activity starts this one through an intent, and an account test reaches it from a manager screen; neither is affected.

A test worth having would go through all eight icons, since the remaining risk is a wrong argument in one call. For each, type a known text, click the icon, then check four things: the field's transformation method is the expected one, the selection sits at the text length, the clicked icon is GONE and its partner is VISIBLE. It should also confirm that the other password inputs on the same form keep their transformation, which would catch a call that names a neighbouring field. Clicking the partner afterwards should bring the first icon back.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -225,25 +226,12 @@
                 }
                 break;
             case R.id.set_phone_an:
-                // HideReturnsTransformationMethod shows the characters unmasked.
-                second_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());  
+                switchEye(second_pwd, HideReturnsTransformationMethod.getInstance(), set_phone_an, set_phone_ming);
                 phonePwdVisible = !phonePwdVisible;
-                second_pwd.postInvalidate();
-                // Puts the cursor after the last character once the display mode changes.
-                Spannable spannable = second_pwd.getText();  
-                Selection.setSelection(spannable, spannable.length());
-                set_phone_an.setVisibility(View.GONE);
-                set_phone_ming.setVisibility(View.VISIBLE);
                 break;
             case R.id.set_phone_ming:
-                // PasswordTransformationMethod masks the characters again.
-                second_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());  
+                switchEye(second_pwd, PasswordTransformationMethod.getInstance(), set_phone_ming, set_phone_an);
                 phonePwdVisible = !phonePwdVisible;
-                second_pwd.postInvalidate();
-                Spannable spannable2 = second_pwd.getText();  
-                Selection.setSelection(spannable2, spannable2.length());  
-                set_phone_ming.setVisibility(View.GONE);
-                set_phone_an.setVisibility(View.VISIBLE);
                 break;
             // 修改密码界面
             case R.id.pwd_fanhui:
@@ -305,65 +293,51 @@
             case R.id.set_pwd_an_yuanshi:
                 // Reveal and mask for the old-password field, with the same steps as the phone
                 // form's pair.
-                yuanshi_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());  
+                switchEye(yuanshi_pwd, HideReturnsTransformationMethod.getInstance(), set_pwd_an_yuanshi, set_pwd_ming_yuanshi);
                 yuanshiPwdVisible = !yuanshiPwdVisible;
-                yuanshi_pwd.postInvalidate();
-                Spannable yuanshiSpan = yuanshi_pwd.getText();  
-                Selection.setSelection(yuanshiSpan, yuanshiSpan.length());  
-                set_pwd_an_yuanshi.setVisibility(View.GONE);
-                set_pwd_ming_yuanshi.setVisibility(View.VISIBLE);
                 break;
             case R.id.set_pwd_ming_yuanshi:
                 // Masks the old password again and brings its reveal icon back.
-                yuanshi_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());  
+                switchEye(yuanshi_pwd, PasswordTransformationMethod.getInstance(), set_pwd_ming_yuanshi, set_pwd_an_yuanshi);
                 yuanshiPwdVisible = !yuanshiPwdVisible;
-                yuanshi_pwd.postInvalidate();
-                Spannable yuanshiSpan2 = yuanshi_pwd.getText();  
-                Selection.setSelection(yuanshiSpan2, yuanshiSpan2.length());  
-                set_pwd_ming_yuanshi.setVisibility(View.GONE);
-                set_pwd_an_yuanshi.setVisibility(View.VISIBLE);
                 break;
             case R.id.set_pwd_an_xin1:
                 // Reveal and mask for the new-password field.
-                xin_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());  
+                switchEye(xin_pwd, HideReturnsTransformationMethod.getInstance(), set_pwd_an_xin1, set_pwd_ming_xin1);
                 xinPwdVisible = !xinPwdVisible;
-                xin_pwd.postInvalidate();
-                Spannable xinPwdSpan = xin_pwd.getText();  
-                Selection.setSelection(xinPwdSpan, xinPwdSpan.length());  
-                set_pwd_an_xin1.setVisibility(View.GONE);
-                set_pwd_ming_xin1.setVisibility(View.VISIBLE);
                 break;
             case R.id.set_pwd_ming_xin1:
                 // Masks the new password again and brings its reveal icon back.
-                xin_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());  
+                switchEye(xin_pwd, PasswordTransformationMethod.getInstance(), set_pwd_ming_xin1, set_pwd_an_xin1);
                 xinPwdVisible = !xinPwdVisible;
-                xin_pwd.postInvalidate();
-                Spannable xinPwdSpan2 = xin_pwd.getText();  
-                Selection.setSelection(xinPwdSpan2, xinPwdSpan2.length());  
-                set_pwd_ming_xin1.setVisibility(View.GONE);
-                set_pwd_an_xin1.setVisibility(View.VISIBLE);
                 break;
             case R.id.set_pwd_an_sure:
                 // Reveal and mask for the confirmation field.
-                queren_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());  
+                switchEye(queren_pwd, HideReturnsTransformationMethod.getInstance(), set_pwd_an_sure, set_pwd_ming_sure);
                 quernPwdVisible = !quernPwdVisible;
-                queren_pwd.postInvalidate();
-                Spannable quernPwdSpan = queren_pwd.getText();  
-                Selection.setSelection(quernPwdSpan, quernPwdSpan.length());  
-                set_pwd_an_sure.setVisibility(View.GONE);
-                set_pwd_ming_sure.setVisibility(View.VISIBLE);
                 break;
             case R.id.set_pwd_ming_sure:
                 // Masks the confirmation again and brings its reveal icon back.
-                queren_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());  
+                switchEye(queren_pwd, PasswordTransformationMethod.getInstance(), set_pwd_ming_sure, set_pwd_an_sure);
                 quernPwdVisible = !quernPwdVisible;
-                queren_pwd.postInvalidate();
-                Spannable quernPwdSpan2 = queren_pwd.getText();  
-                Selection.setSelection(quernPwdSpan2, quernPwdSpan2.length());  
-                set_pwd_ming_sure.setVisibility(View.GONE);
-                set_pwd_an_sure.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Gives a password field the display mode of the eye icon that was clicked, then swaps that
+     * icon for its partner.
+     */
+    private void switchEye(EditText field, TransformationMethod method, ImageView clicked, ImageView partner) {
+        // HideReturnsTransformationMethod shows the characters unmasked,
+        // PasswordTransformationMethod masks them.
+        field.setTransformationMethod(method);
+        field.postInvalidate();
+        // Puts the cursor after the last character once the display mode changes.
+        Spannable text = field.getText();
+        Selection.setSelection(text, text.length());
+        clicked.setVisibility(View.GONE);
+        partner.setVisibility(View.VISIBLE);
     }
 
     // 设置状态栏的透明度
